Once an Ethernet logical interface's address has been set, the value it had before is gone. The dirty flag only says that the address was written: it is also raised by a forced write of the same value, and it stays up when the address is set back. Code that reviews or cancels a pending change therefore has nothing to go on. We want to read the address from before the pending change, as a value and as text, to ask whether the address really differs from it, and to put it back. Existing reads and writes must behave as they do today.

The address lives in a single field. When setAddr decides to write, it validates the value, marks bit 64 in the control status unless told not to, and assigns addr. After that assignment the previous value exists nowhere in the object, so a caller that wants to show "was 0, now 10", or to back out, has to have saved the old value itself before calling.

The only trace left is isDirtyAddr, and it answers a narrower question than its name suggests. It reports the bit, and the bit is marked on every write that goes through with marking on, whatever the value. The setter writes when forced and also whenever the status is config or new-unattached, so an equal value can raise the bit. Going from 10 to 20 and back to 10 also ends with the bit marked, although nothing has moved in the end.

I therefore want to keep one more Long next to addr: the address as it stood when the pending change began. The bit already defines what pending means for this property, so I tie the new field to it. The first marked write that finds bit 64 clear saves the current addr, and later writes that find the bit set leave the saved value alone. That way a run of several writes is measured from its start and not from its last step.

The alternative is to save the old value on every write. That is simpler, but after 0, 10, 20 it would answer 10, which is an intermediate value the caller never settled on, and restoring it would only undo half the change. Another option is to compare with the value from the initial map for the whole life of the object. That goes wrong as soon as one change has been completed and a second one starts, because the second change does not begin at the constructor's value.

Reading follows the same rule. While the bit is set, the prior address is the saved one; while it is clear, no change is pending and the prior address is simply addr. This spares me any hook for the moment the bit is cleared, which probably happens somewhere in the status or commit handling. A stale saved value does no harm after that, since it is ignored while the bit is clear and overwritten by the next marked write.

Take an object built with no initial address, so addr is 0L, with the bit clear and an ordinary status. Today setAddr(10L, false, false) followed by setAddr(20L, false, false) leaves addr at 20 and the bit marked, and the 0 cannot be recovered. With the saved field, the first call stores 0 before marking, the second finds the bit set and keeps it, and the object can answer 20 for the address, 0 for the prior address and yes to the question whether it differs. Restoring puts addr back to 0 and returns true.

The second example is the forced write of an equal value: addr is 10L and the call is setAddr(10L, true, false). Today it returns true and isDirtyAddr then says the address is dirty, with no means of telling that it is the same 10. Afterwards it still returns true and still marks the bit, but the saved value is 10, the comparison finds no difference, and a restore has nothing to do and returns false.

Unmarked writes need a decision. With the bit clear, a write with aInDoNotMark true changes addr and saves nothing, and since the bit remains clear the prior address is the new addr, so no change is reported. If a marked write to another value follows, it saves that unmarked value, which is right because it is what the object held when the pending change began. An unmarked write during a pending change leaves the saved value as it is; I treat it as part of that change, and the setter's comment should say so.

Null matters in the comparison. A forced setAddr(null, true, false) can store null if validation lets it through, so either side may be null. The check handles a null addr explicitly and otherwise relies on equals, which is false for a null argument. From 0 to null counts as different, and restoring returns to 0. The constructor also fills the saved field with the initial address, so that if bit 64 is ever set without passing through this setter, the answer is the starting address and not an accidental null.

Restoring assigns the field directly and does not go through setAddr. The constructor stores its default of 0L without calling validateProp, so sending that value back through validation could, depending on the property's metadata, reject an address the object already held. It also leaves bit 64 marked. Clearing one bit would need something from the status object that nothing here uses, and I would rather state in the comment that the address still counts as written than guess at it. A caller that cares about the real difference can ask for that instead.

Nothing changes for present callers. The constructor keeps its signature, so the factory, which builds these objects with a null relative name and the initial-value map, compiles and gets the same addr as before. In setAddr the decision to write, the validation, the marking and the returned value all stay, and the save sits after validation, so a rejected value does not disturb it. The text form of the prior address uses the same stringify call and property ID as the current one, so both should render alike.

Tests should pin the two examples above, plus the way back from 20 to the starting value by ordinary writes, where the dirty flag is up but no difference is reported. They should also cover an unmarked write before and during a pending change, a stored null, and a restore on an untouched object returning false. One more should clear the bit between two changes and check that the second is measured from the first one's result. All of this rests on isDirtyAdminProp reporting the bit right after markDirtyAdminProp sets it, which is probably so, and the two-write test would confirm it.

@@ -2,7 +2,9 @@
  * Defines the Ethernet logical interface object, which adds a numeric address to what L2LifMo
  * holds. The constructor reads the address from the initial-value map and defaults it to zero.
  * setAddr writes the address under the same rule as the other typed setters and flags mask 64 in
- * the control status. makeRn builds an "eth-lif-" name from a name property.
+ * the control status. While that mask is set, the address from before the pending change is kept, so
+ * it can be read, compared with the current one and restored. makeRn builds an "eth-lif-" name from
+ * a name property.
  */
 package com.melbevan.centrale.def.vnic;
 
@@ -17,6 +19,11 @@
 	 * extracted Mo property
 	 */
 	private Long addr;
+	/**
+	 * The address as it stood before the first marked write of the pending change. Only meaningful
+	 * while bit 64 is set; read it through getPriorAddr.
+	 */
+	private Long priorAddr;
 	/**
 	 * extracted Mo class ID
 	 */
@@ -53,6 +60,7 @@
 		} else {
 			this.addr = 0L;
 		}
+		this.priorAddr = this.addr;
 	}
 	public Long getAddr() {
 		return this.addr;
@@ -61,16 +69,44 @@
 		this.stringify(PROP_ID_ADDR, this.addr, aOutStream);
 	}
 	/**
-	 * 64L is 1 << 6, the value of PROP_MODBIT_ADDR.
+	 * 64L is 1 << 6, the value of PROP_MODBIT_ADDR. The bit tells that addr was written, not that
+	 * its value differs; isChangedAddr answers the latter.
 	 */
 	public boolean isDirtyAddr() {
 		return getControlStatus().isDirtyAdminProp(64L);
+	}
+	/**
+	 * Returns the address from before the pending change, or the current address when bit 64 is
+	 * clear and no change is pending.
+	 */
+	public Long getPriorAddr() {
+		return this.isDirtyAddr() ? this.priorAddr : this.addr;
+	}
+	/**
+	 * Renders the prior address in the same way as getAddr renders the current one.
+	 */
+	public void getPriorAddr(StringBuffer aOutStream){
+		this.stringify(PROP_ID_ADDR, this.getPriorAddr(), aOutStream);
+	}
+	/**
+	 * True only when a change is pending and addr differs from the prior address. A forced write of
+	 * an equal value, or a write back to the prior address, leaves this false although isDirtyAddr
+	 * is true.
+	 */
+	public boolean isChangedAddr() {
+		Long lPrior = this.getPriorAddr();
+		if (this.addr == null) {
+			return lPrior != null;
+		}
+		return !this.addr.equals(lPrior);
 	}
 	/**
 	 * Writes and returns true when forced, when the status is config or new-unattached, or when a
 	 * non-null value differs from addr; a null value alone never counts as a change. Example: with
 	 * addr 0L, setAddr(10L, false, true) stores 10 without marking bit 64, because aInDoNotMark is
 	 * true.
+	 * The first marked write that finds bit 64 clear keeps the old addr as the prior address. Later
+	 * writes, marked or not, leave it alone for as long as the bit stays set.
 	 */
 	public boolean setAddr(Long aInValue, boolean aInIsForced,
 			boolean aInDoNotMark) {
@@ -82,6 +118,9 @@
 		if(aInIsForced) {
 			this.validateProp(PROP_ID_ADDR, aInValue);
 			if(!aInDoNotMark) {
+				if(!lStatus.isDirtyAdminProp(64L)) {
+					this.priorAddr = this.addr;
+				}
 				lStatus.markDirtyAdminProp(this, 64L);
 			}
 			this.addr = aInValue;
@@ -95,6 +134,18 @@
 	public boolean setAddr(String aInValue, boolean aInIsForced) {
 		Long lVal = (Long) parse(PROP_ID_ADDR, aInValue);
 		return this.setAddr(lVal, aInIsForced, false);
+	}
+	/**
+	 * Puts the prior address back and returns true, or returns false when addr does not differ from
+	 * it. The value was held by this object before, so it is not validated again. Bit 64 stays set:
+	 * the address still counts as written, but isChangedAddr turns false.
+	 */
+	public boolean restoreAddr() {
+		if (!this.isChangedAddr()) {
+			return false;
+		}
+		this.addr = this.priorAddr;
+		return true;
 	}
 	@Override
 	public int getClassId() {
